The stop label for a flight segment can come out wrong. A stop without an airport name puts the word "null" into the text, and when the label falls back to the stop cities, only the first one appears even if there are several. Travellers should see every stop that has a known name, never "null", and the plain "经停" label when no name is known.

buildStopAirportInfo has two sources for its text, and each one loses information in its own way. The stops branch appends airPortName straight into a StringBuilder, and a null string is appended as the four letters "null". It also returns as soon as stops has any entry, so stopCitys is never consulted, even when no stop carries a name. The stopCitys branch reads only stopCitys!![0], so every later entry is ignored, and a malformed first entry hides a good second one.

With stopQuantity at 2 and stops named null and "B", the present code returns "经停：null、B"; the new code returns "经停：B". With stops empty and stopCitys holding "X_Y_Z" and "P_Q_R", the present code returns "Z", while the new code returns "Z、R". If the first entry is "X_Y" instead, today's result is the bare "经停", because that entry does not split into three parts. The new result is "R".

For stops, I collect the non-empty names first and join them afterwards. Only skipping null inside the existing loop would not be enough, because the separator depends on comparing count with the last index, so a missing name at the end would leave a dangling "、". Joining a filtered list avoids that counter altogether. If the filtered list is empty, control falls through to stopCitys, and from there to the final return. I prefer that to returning "经停：" with nothing after it. A partly named list shows only the names it has, which may be fewer than stopQuantity, but a placeholder for the unnamed stops would be a new text that nobody has asked for.

For stopCitys, I keep the existing rule that an entry counts only when it splits on "_" into exactly three parts after trailing empty parts are dropped, and that the third part is the name. I apply this rule to each entry and join the results with "、". This branch returns names without the "经停：" prefix today, and I leave that alone. A screen may already put its own label in front of the text, which still has to be checked, and adding the prefix would change the result for every segment with a single stop city. A single well-formed entry therefore still gives "Z", and a single malformed one still gives "经停". The comment on stopCitys should state the three-part format, since every entry is now read that way, and the comment before the final return has to say that neither list yields a name.

A test should pin down a null name at the start and at the end of stops, an empty name, and stops with no names at all, both with and without usable stopCitys. It should also cover two well-formed city entries, a malformed entry before a good one, and the single-entry results that must not move. Fully named stops A and B must still give "经停：A、B", and a stopQuantity of zero must still give an empty string whatever the lists hold.

@@ -386,7 +386,7 @@
         var mealServiceTip: String? = null
 
         /**
-         * 航班的经停城市，每项以 _ 分隔
+         * 航班的经停城市，每项以 _ 分隔为三段，第三段作为经停城市显示
          */
         var stopCitys: List<String>? = null
 
@@ -440,35 +440,28 @@
             // stopQuantity above zero; with stopQuantity at zero or below the result is ""
             // whatever the lists hold.
             if (stopQuantity > 0 && stops != null && stops!!.size > 0) {
-                var builder = StringBuilder()
-                var count = 0
-                if (stops != null) {
-                    for (stopModel in stops!!) {
-                        // count++ compares the old count before incrementing, so only the last
-                        // airport gets no "、" separator. Stops A and B build "A、B", and the method
-                        // returns "经停：A、B".
-                        builder.append(if ((count++
-                            == stops!!.size - 1
-                        )
-                        ) stopModel.airPortName else stopModel.airPortName + "、")
+                // Stops without an airport name are left out, and when no stop has a name the
+                // stopCitys branch below is tried. Stops A and B return "经停：A、B".
+                val airPortNames = stops!!.mapNotNull { it.airPortName }.filter { it.isNotEmpty() }
+                if (airPortNames.isNotEmpty()) {
+                    return "经停：" + airPortNames.joinToString("、")
+                }
+            }
+            if (stopQuantity > 0 && stopCitys != null && stopCitys!!.size > 0) {
+                // Only an entry of exactly three parts, not counting trailing empty ones, names a
+                // city. The names are returned with no prefix: "X_Y_Z" and "P_Q_R" give "Z、R".
+                val cityNames = ArrayList<String>()
+                for (stopCity in stopCitys!!) {
+                    val citys = stopCity.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+                    if (citys.size == 3) {
+                        cityNames.add(citys[2])
                     }
                 }
-                return "经停：$builder"
-            }
-            if (stopQuantity > 0 && stopCitys != null && stopCitys!!.size > 0) {
-                // Only the first stopCitys entry is used; it is split on "_" and trailing empty
-                // parts are dropped.
-                val citys = stopCitys!![0]
-                        .split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var cityCodes = "经停"
-                // Only a split of exactly three parts replaces the default, returning the third
-                // part alone with no prefix: "X_Y_Z" gives "Z". Any other part count gives "经停".
-                if (citys.size == 3) {
-                    cityCodes = citys[2]
+                if (cityNames.isNotEmpty()) {
+                    return cityNames.joinToString("、")
                 }
-                return cityCodes
-            }
-            // Reached when stopQuantity is positive but neither list has entries, giving the bare
+            }
+            // Reached when stopQuantity is positive but neither list yields a name, giving the bare
             // label "经停", or when stopQuantity is zero or below, giving "".
             return if (stopQuantity > 0) {
                 "经停"
